The blur transform cannot produce anything softer than a single ScriptIntrinsicBlur pass at radius 25. That intrinsic's hard limit is documented on the radius field, and setRadius throws above it. Backgrounds behind dialogs and other heavily frosted images need a stronger blur than that. Callers should be able to ask for the blur to be applied several times in a row, each time to the previous result. The existing four-argument constructor must keep behaving exactly as it does today. A pass count below one should be rejected when the transform is constructed.

Today transformImage decodes through the parent, picks an output bitmap from the pool or allocates one with the source's width, height and config, and wraps both bitmaps in allocations. It then sets the radius, sets the input allocation, runs forEach into output2 exactly once and copies output2 back into the output bitmap. The blur strength is therefore bounded by m_radius alone. The field's own comment says ScriptIntrinsicBlur accepts nothing above 25. A caller who wants a heavier blur has no way to get it: raising the radius throws, and there is nothing else to turn.

Repeating a Gaussian blur is the usual way around a capped kernel. Each pass blurs the previous pass's output, so the spreads add in quadrature: n passes at one radius behave roughly like one pass with sqrt(n) times the spread. Take radius 25 as an example. One pass gives the strongest blur available today, and four passes act roughly like a single blur of about 50. This stays entirely inside the existing RenderScript pipeline, adds no resizing step, and keeps the output the same size as the decoded bitmap. That matters because callers probably expect the result to match maxWidth and maxHeight the way the unblurred transform does.

The code suggests one other route: downscale the source, blur it, and scale it back up. That needs an extra bitmap at a different size, which the pool lookup in getBitmapFromPool is not set up to supply. It would also make the output depend on a scaling filter. Silently clamping the radius to 25 would avoid the exception but would not give a stronger blur, so it does not meet the need. Repeated passes are the smallest change that actually adds the capability.

The option goes into a new constructor that takes a pass count after the radius, stored in a final m_passes next to m_radius. The existing four-argument constructor is kept and delegates to the new one with one pass. Every current caller then gets exactly one forEach into output2, which is today's behaviour. The new constructor validates the count before calling RenderScript.create, so a bad value such as 0 or -2 throws IllegalArgumentException. It does not create a RenderScript context that is then thrown away. Both constructors keep the JELLY_BEAN_MR1 target annotation, and the one that creates the script keeps the deprecation suppression.

The multi-pass loop needs care because a blur intrinsic must not read and write the same allocation. With more than one pass I need a scratch allocation of the same type as output2, created with Allocation.createTyped from output2.getType(). Pass number p writes into output2 when (m_passes - 1 - p) is even and into the scratch otherwise. So the last pass, where that expression is 0, always lands in output2, and consecutive passes always alternate targets. Each pass reads from the previous target, and the first pass reads from input. The source therefore never equals the destination.

Here is how that plays out. With one pass, pass 0 gives 0, which is even, so it writes input into output2 and no scratch allocation is created. With two passes, pass 0 writes input into scratch and pass 1 writes scratch into output2. With three passes, the order is input into output2, then output2 into scratch, then scratch into output2. The existing copyTo from output2 into the output bitmap stays correct afterwards in every case. The input allocation is never written to. That is important because an allocation made from a bitmap may share memory with it, and overwriting it could touch the decoded bitmap.

setRadius is still called once, before the loop, because the radius does not change between passes. setInput has to move inside the loop, since the source changes every pass. The scratch allocation is destroyed after the loop so repeated transforms do not leak native memory. The input and output allocations are left as they are now. The header comment and the comment on forEach are updated to describe the passes, because "runs a RenderScript Gaussian blur" no longer tells the whole story.

Some edge cases still deserve mention. Cost grows linearly with the pass count, which is the caller's trade-off to make. A radius above 25 still throws from setRadius exactly as before, since passes are the supported way to go further. A null parent result still skips the blur altogether. The pool path is unchanged, because the scratch allocation is not backed by a bitmap.

A test should pin down a few things. The four-argument constructor should produce the same pixels as the new one with a count of 1. A count of 0 should throw IllegalArgumentException. With two and three passes, the output should have the source's dimensions and be measurably smoother than a single pass. One way to check that is lower variance across a sharp edge in a synthetic checkerboard, which also exercises both parities of the alternation.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image through the parent bitmap transform, then runs a RenderScript Gaussian blur on
- * the decoded bitmap and returns a result that wraps the blurred copy. The RenderScript context
+ * the decoded bitmap one or more times in a row (each pass blurring the previous pass's result, so
+ * several passes give a stronger blur than the radius limit alone allows) and returns a result
+ * that wraps the blurred copy. The RenderScript context
  * and blur script are built once in the constructor and reused on every call. The destination
  * bitmap comes from the pool when one fits, or is allocated fresh.
  */
@@ -27,14 +29,29 @@
      * setRadius throws outside that range.
      */
     private final float                 m_radius;
+    /**
+     * Number of times the blur is applied, at least 1. Repeated passes spread the blur roughly by
+     * the square root of the pass count.
+     */
+    private final int                   m_passes;
     private final RenderScript          m_rs;
     private final ScriptIntrinsicBlur   m_script;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public BlurBitmapTransform(final int maxWidth, final int maxHeight, final Context context, final float radius) {
+        this(maxWidth, maxHeight, context, radius, 1);
+    }
+
+    /**
+     * Creates a transform that applies the blur {@code passes} times; passes below 1 are rejected.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressWarnings("deprecation")
-    public BlurBitmapTransform(final int maxWidth, final int maxHeight, final Context context, final float radius) {
+    public BlurBitmapTransform(final int maxWidth, final int maxHeight, final Context context, final float radius, final int passes) {
         super(maxWidth, maxHeight);
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1, got " + passes);
         m_radius = radius;
+        m_passes = passes;
         m_rs = RenderScript.create(context);
         m_script = ScriptIntrinsicBlur.create(m_rs, Element.U8_4(m_rs));
     }
@@ -68,11 +85,21 @@
             final Allocation output2 = Allocation.createFromBitmap(m_rs, output);
 
             m_script.setRadius(m_radius);
-            m_script.setInput(input);
-            m_script.forEach(output2);
+            // Each pass blurs the previous pass's result. Destinations alternate between output2 and
+            // a scratch allocation so the last pass always lands in output2 and no pass reads from
+            // the allocation it writes to; input is never written.
+            final Allocation scratch = m_passes > 1 ? Allocation.createTyped(m_rs, output2.getType()) : null;
+            Allocation source = input;
+            for (int pass = 0; pass < m_passes; pass++) {
+                final Allocation target = (m_passes - 1 - pass) % 2 == 0 ? output2 : scratch;
+                m_script.setInput(source);
+                m_script.forEach(target);
+                source = target;
+            }
+            if (scratch != null) scratch.destroy();
 
-            // forEach writes only into the allocation, so the pixels must be copied back into the
-            // bitmap.
+            // forEach writes only into the allocation, so the pixels of the final pass must be copied
+            // back into the bitmap.
             output2.copyTo(output);
 
             result = new BitmapTransformResult(output);
